When a key-value receipt entry is packed for the printer, the same sequence of styling and text calls is written out twice, once for the key and once for the value. A fix to how styled text is sent can easily reach one half and miss the other. Keep that sequence in a single place, with printed receipts and the order of printer calls unchanged.

The key-value packing method sends two pieces of text on one printed line. For the key it sets the character size in both directions, switches emphasis and double strike on or off, resets the relative print position to 0, 0 and writes the text. For the value it does the same five things in the same order, and only the variables differ: ksize, kbold, kdoublestrike and key in one half, vsize, vbold, vdoublestrike and value in the other. Nothing in the code says the halves must match, so someone who adjusts the style handling in one has to remember the other.

I want one private method that takes the printer manager, the text and its three style numbers and makes those five calls. The packing method then says what it does: align, write the key, write the gap, write the value, feed the line. I pass in the manager that the method already holds instead of fetching it again inside the helper, so the number of getInstance calls stays the same. Alignment and printLn stay with the caller, because they belong to the line as a whole and happen once per entry. The gap also stays where it is, since it sits between the two texts and belongs to neither.

Looping over a pair of key and value styles would be another way, but it would need arrays or a small holder type, plus a special case for the gap in the middle. That is more machinery than two calls deserve. I also keep the style arguments as ints and leave the comparison with 1 inside the helper, so the rule is written once: 1 turns a style on and any other number, such as 2, turns it off, as today.

Take an entry with key "Total", ksize 2, kbold 1, kdoublestrike 0, and value "12.00", vsize 1, vbold 0, vdoublestrike 1. Today the key half gives setCharacterSize(2, 2), setEmphasized(true), setDoubleStrike(false), setRelativePrintPosition(0, 0) and setPrintText("Total"). After the gap, the value half gives setCharacterSize(1, 1), setEmphasized(false), setDoubleStrike(true), setRelativePrintPosition(0, 0) and setPrintText("12.00"). With the helper the sequence is identical, call for call. Both style flags are still sent explicitly for the value, so a bold key does not leave its emphasis on for a plain value.

The main risk is the argument list: size, bold and double strike are three neighbouring ints, and the compiler will not notice if two are swapped. A test should therefore use an entry like the one above, where bold and double strike differ within each half, and pin down the recorded order of manager calls, ending with printLn on the wrap value. Other entry types probably make similar calls, but whether they want double strike has to be checked first, so I keep this to key-value entries.

@@ -65,12 +65,7 @@
 			int spaceLen = getCharLength(key) - getCharLength(value);
 			
 			bottlerSal.setJustificationType(justificationType);
-			bottlerSal.setCharacterSize(ksize, ksize);
-			bottlerSal.setEmphasized(kbold == 1);
-			bottlerSal.setDoubleStrike(kdoublestrike == 1);
-			
-			bottlerSal.setRelativePrintPosition(0, 0);
-			bottlerSal.setPrintText(key);
+			packStyledText(bottlerSal, key, ksize, kbold, kdoublestrike);
 			
 			// The gap is 1 space when both key and value sizes are 2 or more, and 2 spaces
 			// otherwise. For example, ksize=2 and vsize=2 gives 1, while ksize=2 and vsize=1 gives
@@ -90,16 +85,29 @@
 				}
 			}
 			
-			bottlerSal.setCharacterSize(vsize, vsize);
-			bottlerSal.setEmphasized(vbold == 1);
-			bottlerSal.setDoubleStrike(vdoublestrike == 1);
-			
-			bottlerSal.setRelativePrintPosition(0, 0);
-			bottlerSal.setPrintText(value);
+			packStyledText(bottlerSal, value, vsize, vbold, vdoublestrike);
 			
 			// wrap comes from the entry's "wrap" field and defaults to 0 when the page omits it.
 			bottlerSal.printLn(wrap);
 		}
+	}
+	
+	/**
+	 * 按指定样式写入文本
+	 * @param bottlerSal
+	 * @param text
+	 * @param size
+	 * @param bold
+	 * @param doublestrike
+	 */
+	private void packStyledText(POSManager bottlerSal, String text, int size, int bold, int doublestrike) {
+		// Writes one piece of text in its own style. Alignment and the line feed are left to the
+		// caller, so several pieces can share one printed line.
+		bottlerSal.setCharacterSize(size, size);
+		bottlerSal.setEmphasized(bold == 1);
+		bottlerSal.setDoubleStrike(doublestrike == 1);
+		bottlerSal.setRelativePrintPosition(0, 0);
+		bottlerSal.setPrintText(text);
 	}
 	
 	/**
